The link handler for the local notification reference carries a null placeholder through a nested block before deciding whether to navigate, and the item list lookup uses a similar one-use temporary. Make both read straight through so the navigation rules are obvious, with unchanged behaviour.

Today handleLinkAction starts with gotoObject set to null, overwrites it only inside the block for a non-empty combo, and then tests it for null after that block. That one null check therefore covers two different situations: the combo was empty, so no lookup ran, or the lookup ran and found nothing. A reader has to trace the variable from the top of the method to see this. getItemList has a milder form of the same habit: it parks the cast descriptor in propDesc for a single call, under comments that only restate the statements.

I turn the empty-combo case into an early return, placed directly under the comment that already explains it. The lookup then sits at the method's top level, and gotoObject is declared where it receives its only value. The remaining null check means exactly what its comment says, that the name did not resolve. Moving the navigation call inside the existing block would also remove the placeholder, but it would nest one condition in another. I negate notNullOrEmpty because it is the check already used here, and I keep gotoObject typed as Object so the call that receives it is compiled as before. In getItemList I return the descriptor's list directly.

With an empty combo, the present lines skip the block, leave gotoObject null and fall past the final check; the new lines return at the guard. In both cases the property source is never fetched. With the text "notifyClerk", both fetch the property source and look up a QName with that local part and no namespace, then navigate only if the result is not null. The order of calls and the casts stay as they are.

No caller should notice a difference, since neither signature changes. A test should pin three cases: an empty combo triggers neither lookup nor navigation, an unknown name triggers a lookup but no navigation, and a known name navigates to the object found.

@@ -23,11 +23,8 @@
 	 */
 	protected QName[] getItemList()
 	{
-		// Get the property descriptor
-    	AevEscLocalNotificationPropertyDescriptor propDesc = (AevEscLocalNotificationPropertyDescriptor) getPropertyDescriptor();
-
-    	// Return the list
-    	return propDesc.getItemList();
+		// The property descriptor supplies the selectable names
+		return ((AevEscLocalNotificationPropertyDescriptor) getPropertyDescriptor()).getItemList();
 	}
 
 	/* (non-Javadoc)
@@ -52,18 +49,19 @@
      */
 	public void handleLinkAction( Event aEvent )
 	{
-        Object gotoObject = null;
 		// The combo text becomes a QName with only a local part and no namespace.
 		String ref = getComboWidget().getText();
 		
 		// An empty combo means there is nothing to navigate to.
-		if( AeUtil.notNullOrEmpty(ref) )
+		if( !AeUtil.notNullOrEmpty(ref) )
 		{
-			// Get the property source. 
-			AevHtEscalationLocalNotificationPropertySource propSrc = (AevHtEscalationLocalNotificationPropertySource) getPropertySource();
-			
-			gotoObject = AeB4PResourceFinder.findNotification((AeBaseXmlDef)propSrc.getEditableValue() , new QName(ref));
+			return;
 		}
+		
+		// Get the property source. 
+		AevHtEscalationLocalNotificationPropertySource propSrc = (AevHtEscalationLocalNotificationPropertySource) getPropertySource();
+		
+		Object gotoObject = AeB4PResourceFinder.findNotification((AeBaseXmlDef)propSrc.getEditableValue() , new QName(ref));
 		
         // If the name does not resolve to a notification, the link does nothing.
         if( gotoObject != null )
